This notify type can turn itself into a native notify, but nothing turns a native notify back into it. A caller holding only the native object has to know the what codes (4, 7, 8) and how the completed logInfo is laid out. Worse, `from` drops the completed file path even though that text carries it, so a Completed event loses its path on a round trip. We need a public `fromMDLNotifyInfo` that rebuilds Completed, Cancel and Error events from the native object alone. The completed path must survive, including paths with commas and the literal "null" written for a missing path.

Today the class converts in only one direction in any complete way. `toMDLNotifyInfo` writes a native notify with `parameter` 2 and a status-specific `what`: 8 for Error, 7 for Cancel, 4 for Completed. For Error and Cancel the file key goes into `logInfo` as it stands. For Completed, `logInfo` is the formatted text "preloaded,fileSize,fileKey,completedFilePath". Going the other way, `from` needs the caller to supply both the key and the `LoadStatus`, and for Completed it reads only the first two fields. Its own comment says `completedFilePath` is never set there.

That leaves two gaps. First, there is no way to rebuild an instance from a native notify alone. The knowledge of which `what` maps to which status sits only as bare literals inside `toMDLNotifyInfo`, so any code that receives the native object would have to repeat those numbers. Second, even with the right status and key, a Completed event loses its path. Take preloadedSize 1048576, fileSize 5242880, key "abc" and path "/data/cache/a,b.mp4". `toMDLNotifyInfo` produces `what` 4 and logInfo "1048576,5242880,abc,/data/cache/a,b.mp4". Feeding that to `from` with Completed today gives the two sizes and a null `completedFilePath`.

I want an inverse named to mirror the existing method, `fromMDLNotifyInfo`. It reads `what` and dispatches to `from` with the matching status, so the per-status construction stays in one place. Error and Cancel pass `logInfo` straight through as the file key, because that is exactly what `toMDLNotifyInfo` stores there. Error's `code` is already read by `from`, so the error code round-trips with no extra work. Completed pulls the key out of the third comma-separated field. Any other `what` returns null, matching the null that both existing methods return for statuses they do not handle. Start has no `what` code in `toMDLNotifyInfo`, so it cannot come back through this path. I am not inventing a code for it, because the numbers belong to the native side.

To keep the two directions from drifting apart, the literals 2L, 4, 7 and 8 become private constants. `toMDLNotifyInfo` uses them in place of the bare numbers, and the new inverse compares against the same names. The written values do not change, so nothing that the native loader reads is altered. I declare the `what` constants as int. Comparing with `==` works whether the native field is int or long, and assigning them keeps working the way the integer literals do now. I deliberately use if/else rather than a switch, because a switch would break if `what` turned out to be long. These are static fields, so they play no part in `Serializable` state.

For the path, the Completed branch of `from` now splits with a limit equal to the field count of four. The first two parts parse exactly as before. A plain split followed by rejoining the tail is the other option, but a limit of four already leaves the whole path, commas included, in the last part, so the path stays intact. The limit also keeps trailing empty strings that a plain split would drop. That only matters for the new path field, and there I treat an empty value as no path. The sizes keep their current rule: if one fails to parse or is missing, it and any after it stay -1. The path does not depend on that `try` block, so a malformed size does not also lose the path.

The literal "null" needs care. `toMDLNotifyInfo` formats a null `completedFilePath` as the text null with `%s`, and I am not changing that text because the native side may rely on the format. Reading it back, though, should yield a real null rather than a four-letter string. A small helper returns null for an index past the end, an empty field, or the text "null". I use it for both the path at index three and the Completed key at index two, since a null key is formatted the same way. For Cancel and Error the key is assigned directly, not formatted, so a null key is already a real null there.

With the example above, the new Completed parse splits into "1048576", "5242880", "abc" and "/data/cache/a,b.mp4". The sizes are unchanged, and `completedFilePath` becomes "/data/cache/a,b.mp4" instead of null. Calling `fromMDLNotifyInfo` on that native object gives status Completed, key "abc" and the same path. Take an instance with null path instead: it writes "1048576,5242880,abc,null", and the new parse gives back a null path. The comment's own example "1048576,5242880,..." splits into three parts, so the path is null and the sizes are 1048576 and 5242880, the same as today.

One behaviour that callers of `from` will notice is that Completed instances now carry `completedFilePath` when the native text has a fourth field. Previously it was always null. The method's doc comment says otherwise and has to be corrected, and so does the inline comment describing the logInfo layout. Start, Cancel and Error produce the same fields as before, and the signature of `from` is untouched.

There are limits I accept rather than paper over. A file key that itself contains a comma cannot be recovered from Completed text, because the format has no escaping. The key would be cut at its first comma and the rest would land in the path. Keys are probably hash-like identifiers, so this is unlikely, but it is inherent in the format rather than something this method can fix. A path can contain commas only because it is the last field. Also, a native Completed notify with a null `logInfo` still fails in the split, just as `from` already does. I am not adding a null guard, because `from` has the same behaviour today and the two should agree.

I considered checking `parameter` equal to 2 in the inverse. I leave it out because only the `what` code is documented as encoding the status. Notifies that come from the real loader rather than from `toMDLNotifyInfo` may well use other parameters, and rejecting them would make the factory less useful for no clear gain.

Tests should pin the round trip for each of the three statuses. Error must come back with the same key and `errorCode`, and Cancel with the same key. Completed must keep both sizes, the key, and a path containing commas. A null path and a null key must come back as null, not "null". An unparsable size must leave -1 without losing the path. An unknown `what` such as 5 must give null. For `from` itself, logInfo with only two fields must leave `completedFilePath` null, and three-field text like the "..." example must behave exactly as it does now.

Nothing else in the class needs to move. `getStatus`, the public fields and the formatting in `toMDLNotifyInfo` stay as they are. The only visible additions are the public factory and the path that Completed instances now carry.

@@ -28,6 +28,13 @@
     public long preloadedSize;
     public String completedFilePath;
 
+    private static final long NOTIFY_PARAMETER = 2L;
+    private static final int WHAT_COMPLETED = 4;
+    private static final int WHAT_CANCEL = 7;
+    private static final int WHAT_ERROR = 8;
+    // preloaded size, file size, file key and completed file path
+    private static final int COMPLETED_FIELD_COUNT = 4;
+
 
     public PlaylistLoader.LoadStatus getStatus() {
         return PlaylistLoader.LoadStatus.covertCode(status);
@@ -35,8 +42,8 @@
 
     /**
      * Start and Cancel record only status and key and never read nativeNotifyInfo, Completed reads
-     * its logInfo and Error its code, and any other status returns null. completedFilePath is
-     * never set here.
+     * its logInfo, including the completed file path that toMDLNotifyInfo writes, and Error its
+     * code, and any other status returns null.
      */
     public static PreloaderNotifyInfo from(
             String fileKey,
@@ -55,8 +62,10 @@
         } else if (status == PlaylistLoader.LoadStatus.Completed) {
             // logInfo starts with the preloaded size and then the file size, e.g.
             // "1048576,5242880,..." gives preloadedSize 1048576 and fileSize 5242880. If a field
-            // fails to parse or is missing, that field and any after it stay -1.
-            String[] strArray = nativeNotifyInfo.logInfo.split(",");
+            // fails to parse or is missing, that field and any after it stay -1. The fourth field,
+            // when present, is the completed file path; it keeps any commas of its own, and an
+            // empty value or the text null leaves completedFilePath null.
+            String[] strArray = nativeNotifyInfo.logInfo.split(",", COMPLETED_FIELD_COUNT);
             long preloadedSize = -1;
             long fileSize = -1;
             try {
@@ -70,6 +79,7 @@
             preloaderNotifyInfo.fileKey = fileKey;
             preloaderNotifyInfo.fileSize = fileSize;
             preloaderNotifyInfo.preloadedSize = preloadedSize;
+            preloaderNotifyInfo.completedFilePath = nullableField(strArray, COMPLETED_FIELD_COUNT - 1);
             return preloaderNotifyInfo;
         } else if (status == PlaylistLoader.LoadStatus.Error) {
             PreloaderNotifyInfo preloaderNotifyInfo = new PreloaderNotifyInfo();
@@ -82,27 +92,57 @@
         }
     }
 
+    /**
+     * Inverse of toMDLNotifyInfo: reads the status from the what code and the file key from
+     * logInfo, which for Completed is the third comma-separated field and otherwise the whole
+     * text. A what code that toMDLNotifyInfo never writes returns null, and Start has no code.
+     */
+    public static PreloaderNotifyInfo fromMDLNotifyInfo(AVMDLDataLoaderNotifyInfo nativeNotifyInfo) {
+        if (nativeNotifyInfo.what == WHAT_COMPLETED) {
+            String[] strArray = nativeNotifyInfo.logInfo.split(",", COMPLETED_FIELD_COUNT);
+            return from(nullableField(strArray, 2), PlaylistLoader.LoadStatus.Completed, nativeNotifyInfo);
+        } else if (nativeNotifyInfo.what == WHAT_CANCEL) {
+            return from(nativeNotifyInfo.logInfo, PlaylistLoader.LoadStatus.Cancel, nativeNotifyInfo);
+        } else if (nativeNotifyInfo.what == WHAT_ERROR) {
+            return from(nativeNotifyInfo.logInfo, PlaylistLoader.LoadStatus.Error, nativeNotifyInfo);
+        } else {
+            return null;
+        }
+    }
+
+    private static String nullableField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        String field = fields[index];
+        if (field.isEmpty() || "null".equals(field)) {
+            return null;
+        }
+        return field;
+    }
+
     @SuppressLint("DefaultLocale")
     public AVMDLDataLoaderNotifyInfo toMDLNotifyInfo() {
         if (status == PlaylistLoader.LoadStatus.Error.ordinal()) {
             AVMDLDataLoaderNotifyInfo nativeNotifyInfo = new AVMDLDataLoaderNotifyInfo();
-            nativeNotifyInfo.parameter = 2L;
-            nativeNotifyInfo.what = 8;
+            nativeNotifyInfo.parameter = NOTIFY_PARAMETER;
+            nativeNotifyInfo.what = WHAT_ERROR;
             nativeNotifyInfo.code = errorCode;
             nativeNotifyInfo.logInfo = fileKey;
             return nativeNotifyInfo;
         } else if (status == PlaylistLoader.LoadStatus.Cancel.ordinal()) {
             AVMDLDataLoaderNotifyInfo nativeNotifyInfo = new AVMDLDataLoaderNotifyInfo();
-            nativeNotifyInfo.parameter = 2L;
-            nativeNotifyInfo.what = 7;
+            nativeNotifyInfo.parameter = NOTIFY_PARAMETER;
+            nativeNotifyInfo.what = WHAT_CANCEL;
             nativeNotifyInfo.logInfo = fileKey;
             return nativeNotifyInfo;
         } else if (status == PlaylistLoader.LoadStatus.Completed.ordinal()) {
             AVMDLDataLoaderNotifyInfo nativeNotifyInfo = new AVMDLDataLoaderNotifyInfo();
-            nativeNotifyInfo.parameter = 2L;
+            nativeNotifyInfo.parameter = NOTIFY_PARAMETER;
             // The logInfo built next puts the preloaded size and file size first, the order that
-            // from() parses, and a null completedFilePath is written as the text null.
-            nativeNotifyInfo.what = 4;
+            // from() parses, and a null completedFilePath is written as the text null, which
+            // from() reads back as null.
+            nativeNotifyInfo.what = WHAT_COMPLETED;
             //xxx,yyy,FileKey,FileFullPath
             //xxx, 已预缓存的文件字节大小
             //yyy, 文件字节大小
